Keyed JSON objects, where each value is an object and its key is an id, are only half supported by the JSON helpers. Reading one into a list with the key as a field writes that field into the caller's own JSONObject, so the input differs afterwards. The plain list form loses the keys, and nothing turns beans back into a keyed object. We want reading to leave its input untouched, a way to read beans while keeping their keys, and a way to write keyed objects from either shape. Existing list results must stay the same.

The shape I care about here is a JSONObject whose values are themselves objects, with the key acting as an id. Two methods read it today. jsonObjectToList converts every nested object and returns the beans, and jsonObjectToListWithKeyAsField does the same after storing the key under a field name the caller chooses. Both walk keys(), take optJSONObject for each key, ignore what is not an object, and convert the text of the rest with a Gson built on the spot.

The real defect is in the second one. It calls object.put(fieldName,key) on the nested object, and that object is not a copy: optJSONObject hands back the instance held by the caller's JSONObject. Putting a field in it therefore changes the caller's data, as the comment above the call already admits. A method that reads like a pure conversion should not do that, least of all when a field of the same name is already there and gets overwritten for good.

Take {"a":{"x":1}} with the field name "id", and a bean that has an int x and a String id. Today the result is one bean with x 1 and id "a", and the caller's object has become {"a":{"x":1,"id":"a"}}. With the new lines the bean is the same and the object is still {"a":{"x":1}}. If the nested object starts as {"x":1,"id":"old"}, the bean still gets "a", but "old" survives in the input.

The second gap is the key itself. jsonObjectToList returns beans only, so a caller whose bean has no field for the key has no way to tell which entry a bean came from. Adding a field to the bean just to carry it is a poor workaround. A map from key to bean is the natural form, and I add it as jsonObjectToMap. It uses a LinkedHashMap so that iteration follows the order in which keys() gave the entries.

Once that map exists, the plain list is simply its values copied into a new ArrayList. For {"a":{"x":1},"b":2} the present loop yields one bean, because optJSONObject returns null for 2. The map holds only "a", so the list again has one bean. A null JSONObject gives an empty map and hence an empty, modifiable list, as now.

Both readers need the same walk, so I put it in one private helper, nestedObjects, which returns the object-valued entries by key. It keeps the String.valueOf on the key and the optJSONObject test exactly as they are, because those decide what is skipped. Gathering the entries first changes nothing for a caller: a conversion error from Gson still leaves the method, since neither reader catches it.

To avoid the write into the input I considered parsing the nested object into a Gson tree and adding the field there. That looks tidy, but reading a bean from a tree is not quite the same as reading it from text: a fractional number aimed at an int field is refused from text, while a tree is likely to truncate it. I do not want a fix for a side effect to alter which data is accepted, so the conversion stays on text.

Removing the field again after the conversion would be another route. It has to remember whether the name was present before and what it held, it has to run when Gson throws, and the caller's object is still briefly wrong. A copy is simpler. Only the top level needs copying, because the only write is one put at that level; deeper values are shared but merely read by toString. Copying the entries in order and then putting the field gives the same content as today's put, including when the name already exists.

The copy helper declares JSONException, which the put calls can raise, and the loop keeps its catch around each entry. So an entry that org.json refuses is still printed and passed over while the rest go on. A null field name, for instance, is handled per entry just as before, assuming put reports it with that exception as Android's does.

Writing is the other half. mapToJsonObject turns each entry into a nested object, and listToJsonObject takes the key out of a named JSON field of each bean. I remove that field from the nested object on purpose, because this is meant to undo the read: the bean with x 1 and id "a" goes back to {"a":{"x":1}}, where leaving the field in would give {"a":{"x":1,"id":"a"}}. The name is the JSON name, which is also what the reader puts in, so a renamed property behaves alike both ways. A numeric id works too: an id of 5 becomes the key "5", and Gson reads the quoted number back into an int field.

There are cases where a bean cannot be filed. If the key field is absent, null, or not a primitive, there is nothing sensible to key it by, and I skip the bean; the readers already pass over entries they cannot use, so this matches. A null list element becomes a JSON null and is skipped as well. When two beans carry the same key the later one replaces the earlier, which is what put does. These rules lose data quietly, so the comment on the method states them.

On the Gson instance, both readers deliberately avoid the shared one and its ObjectArrayFallbackTypeAdapter factory. Switching them to the shared instance could change what odd input produces, so I keep a plain Gson. Since reader and writer must agree, I hold it in one private field, plainGson, used in both directions. The field comment on the shared instance talks about the two list converters as the exception, and the header says something similar, so both need new wording. The writers build a Gson tree, which is where the key can be lifted out, and then go through text so that the result contains org.json's own types.

Signatures of the existing methods do not move, and the stock gift update code that reads a keyed object with its key as a field gets the same list. The one visible difference is that the input no longer gains the field. If any caller reads the field from its JSONObject afterwards, it has been relying on the side effect; I think that is unlikely, but it still has to be checked.

A test should pin the input first: keep the text of a JSONObject, read it with the key as a field, and compare. It should cover a nested object that already holds that name, a mix such as {"a":{"x":1},"b":2}, and null input. For the map, the keys and their order matter. For writing, I would read and write back both forms and compare the content, then check a bean without a key, a null element, and two beans sharing a key.

@@ -2,14 +2,16 @@
  * Converts between JSON text and Java objects through one shared Gson instance. It also reads
  * org.json fields, printing any missing-key error and returning a fallback value instead. Most
  * Gson wrappers catch exceptions, print the stack trace and return null or an empty string, but
- * json2Obj(String, Type) and obj2Json let failures propagate. The two jsonObjectToList methods
- * build a bean from each nested object of a JSONObject, using a separate plain Gson.
+ * json2Obj(String, Type) and obj2Json let failures propagate. A JSONObject whose values are
+ * objects can be read into a list or a map of beans and written back from either, using a
+ * separate plain Gson and leaving the object that is read unchanged.
  */
 package com.hf.baselib.utils;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +31,15 @@
 
     /**
      * Built once with ObjectArrayFallbackTypeAdapter's factory registered. Every Gson call here
-     * uses this instance except the two list converters, and getGson returns this same object.
+     * uses this instance except the keyed object conversions, which use plainGson, and getGson
+     * returns this same object.
      */
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(ObjectArrayFallbackTypeAdapter.newFactory())
             .create();
+
+    // Reads and writes keyed objects, without the shared adapter factory.
+    private static final Gson plainGson = new Gson();
 
     /**
      * 将json字符串转为相应的对象
@@ -77,6 +85,53 @@
         }catch (JsonSyntaxException e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes a map of beans as a JSONObject with one nested object per entry, the reverse of
+     * jsonObjectToMap. A value that does not serialize to an object is skipped.
+     */
+    public static <T> JSONObject mapToJsonObject(Map<String, T> map) {
+        JSONObject result = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                putNested(result, entry.getKey(), plainGson.toJsonTree(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a list of beans as a JSONObject keyed by one of their JSON fields, the reverse of
+     * jsonObjectToListWithKeyAsField, so the key field is left out of the nested object. A bean
+     * without a primitive key is skipped, and of two beans with the same key the later one stays.
+     */
+    public static <T> JSONObject listToJsonObject(List<T> list, String fieldName) {
+        JSONObject result = new JSONObject();
+        if (list != null) {
+            for (T bean : list) {
+                JsonElement element = plainGson.toJsonTree(bean);
+                if (element.isJsonObject()) {
+                    JsonElement key = element.getAsJsonObject().remove(fieldName);
+                    if (key != null && key.isJsonPrimitive()) {
+                        putNested(result, key.getAsString(), element);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void putNested(JSONObject target, String key, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return;
+        }
+        try {
+            // Going through text gives the result org.json values instead of Gson ones.
+            target.put(key, new JSONObject(element.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,6 +181,23 @@
         return value;
     }
 
+    // Returns the values of obj that are objects themselves, by key and in keys() order. Other
+    // values are skipped; for {"a":{"x":1},"b":2} only "a" is returned.
+    private static Map<String, JSONObject> nestedObjects(JSONObject obj) {
+        Map<String, JSONObject> nested = new LinkedHashMap<>();
+        if (obj != null) {
+            Iterator it = obj.keys();
+            while (it.hasNext()) {
+                String key = String.valueOf(it.next());
+                JSONObject object = obj.optJSONObject(key);
+                if (object != null) {
+                    nested.put(key, object);
+                }
+            }
+        }
+        return nested;
+    }
+
     public static String getString(JSONObject obj, String name) {
         // A missing key gives an empty string rather than null.
         String value = "";
@@ -180,49 +252,35 @@
     //将所有的JSONObject对象转换为Bean并放到集合中
     @SuppressWarnings("unchecked")
     public static <T>List<T> jsonObjectToList(JSONObject jsonObject, Class<T> clazz){
-        List<T> listObj = new ArrayList<>();
-        if(jsonObject!=null){
-            // A fresh Gson instance, without the shared adapter factory.
-            Gson gson=new Gson();
-            Iterator it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                JSONObject object;
-                // Values that are not objects are skipped, and order follows keys(); for
-                // {"a":{"x":1},"b":2} only "a" yields an element.
-                object = jsonObject.optJSONObject(key);
-                if (object != null) {
-                    T obj = gson.fromJson(object.toString(), clazz);
-                    listObj.add(obj);
-                }
-            }
-        }
-        return listObj;
+        return new ArrayList<>(jsonObjectToMap(jsonObject, clazz).values());
+    }
+
+    /**
+     * Builds a bean from each nested object and keeps it under its key, in keys() order. Values
+     * that are not objects are skipped, and a null jsonObject gives an empty map.
+     */
+    public static <T> Map<String, T> jsonObjectToMap(JSONObject jsonObject, Class<T> clazz) {
+        Map<String, T> beans = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : nestedObjects(jsonObject).entrySet()) {
+            T obj = plainGson.fromJson(entry.getValue().toString(), clazz);
+            beans.put(entry.getKey(), obj);
+        }
+        return beans;
     }
 
     // 将JSONObject对象转化为List<T>,其中key值作为Bean对应的字段名会被放到里面
     @SuppressWarnings("unchecked")
     public static <T>List<T> jsonObjectToListWithKeyAsField(JSONObject jsonObject, Class<T> clazz, String fieldName){
         List<T> listObj = new ArrayList<>();
-        if(jsonObject!=null){
-            Gson gson=new Gson();
-            Iterator it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                JSONObject object;
-                object = jsonObject.optJSONObject(key);
-                if (object != null) {
-                    try {
-                        // This writes into the caller's nested object and overwrites any field of
-                        // the same name; with fieldName "id", {"a":{"x":1}} becomes
-                        // {"x":1,"id":"a"} before conversion.
-                        object.put(fieldName,key);
-                        T obj = gson.fromJson(object.toString(), clazz);
-                        listObj.add(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (Map.Entry<String, JSONObject> entry : nestedObjects(jsonObject).entrySet()) {
+            try {
+                // The key replaces any field of the same name, but only in a copy; with fieldName
+                // "id", {"a":{"x":1}} is converted from {"x":1,"id":"a"} and stays as it was.
+                JSONObject object = copyWithField(entry.getValue(), fieldName, entry.getKey());
+                T obj = plainGson.fromJson(object.toString(), clazz);
+                listObj.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return listObj;
@@ -233,4 +291,17 @@
         return gson.toJson(obj);
     }
 
+    // Copies the top level only, which is enough to set one field without changing source.
+    private static JSONObject copyWithField(JSONObject source, String fieldName, String value)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            copy.put(key, source.opt(key));
+        }
+        copy.put(fieldName, value);
+        return copy;
+    }
+
 }
